Lying down and getting up look mechanical. Every part of the sleep rig moves with the same linear progress, so legs, body, head and tail all slide into the pose together at one rate, and the animal glides to the ground as a single piece. Real animals move in order: the legs fold, the body settles, and the head and tail come to rest last, with the reverse order when waking. The rig should follow that order by default, keep the finished standing and lying poses exactly as they are now, and let a model adjust or turn off the timing.

Today `apply` takes one progress value `p` and uses it for every part. `place` puts the body and every extra at `Mth.lerp(p, standingY, standingY + drop)`, or at the same lerp from the model's current y for managed parts. Each leg's height goes toward `grounded`, and its pitch, yaw and roll go toward the variant's targets with the same `p`. The body roll, head pitch and yaw, head height with the chin drop, and tail yaw and pitch all use it too. At `p = 0.5` every blended part is exactly halfway to its lying pose. That is the source of the rigid look. Nothing in the rig can lead or lag, so a folding leg, a sinking body and a lowering head all start and stop at the same instant.

I want each group of parts to have its own window of overall progress. I also want an easing curve inside that window so no group starts or stops with a jerk. The groups follow the rig's own structure: front legs (`RF`, `LF`), hind legs (`RH`, `LH`), body with its extras and roll, head, and tail. I will expose them as a public `Stage` enum whose constants carry default windows. `FRONT_LEGS` runs from 0 to 0.6 and `HIND_LEGS` from 0.1 to 0.7. `BODY` runs from 0.1 to 0.85, `HEAD` from 0.35 to 1 and `TAIL` from 0.25 to 1. A `stage(Stage, start, end)` builder overrides one window. A `linear()` builder restores the old behaviour of all windows 0..1 with no easing, for any model where staging looks wrong.

The remap is stateless. The clamped fraction is `(p - start) / (end - start)`, passed through smoothstep `t * t * (3 - 2t)` when easing is on. I considered a stateful approach that remembers earlier frames and eases toward targets over time. The rig is cached per model in `RIGS.computeIfAbsent(model, ...)`, though, and a model is shared by every entity of that kind. Per-frame memory inside the rig would mix separate animals together. A pure function of `p` has no such problem, and it reverses by itself when `p` falls back toward 0. On waking, the head lifts first and the legs unfold last.

The endpoints have to stay exactly as they are. Windows are validated to `0 <= start < end <= 1`. At `p = 1` the fraction is at least 1, so it clamps to 1, and smoothstep of 1 is 1. At `p = 0` the fraction is at most 0, so it clamps to 0. With every stage at 0 or 1, the finished poses match the current code line for line. I reject windows where `start == end`, because the division would be meaningless. Out-of-range values throw `IllegalArgumentException`, so a bad setup fails when the rig is built rather than distorting every frame.

Height needs care. Legs, the head and the extras hang off the body in the model. If the head stage lowered the head's height while the body was still up, the head would float free during the transition. So every height that follows the body uses the body stage: the legs' `y` toward `grounded`, the extras, and the head's `standingY + drop`. The legs' own stage drives what folds: `xRot`, `yRot`, `zRot`, and for managed legs the lerp of `z` toward `sleepingZ`. Unmanaged legs still jump straight to `sleepingZ`, as the existing comment says. I am not changing that here.

For the head, the drop and the chin need different stages. `place` takes only one progress value. I will call `place(head, bodyP, head.standingY() + drop, Float.NaN)` for the part that rides with the body, then add `chin * headP` to the head's `y`. Adding to `y` cannot compound across frames. A managed head gets its `y` reset by the model every frame, and an unmanaged head is rebuilt from `standingY` inside `place` on every call, as its comment notes. At `headP = 1` this gives `standingY + drop + chin`, which is the current result. The head's `z` should settle with the head, not the body, so I split the z half of `place` into a `placeZ` helper with the same rules. A managed part lerps only when its progress is above 0. An unmanaged part is set outright. A NaN `sleepingZ` leaves `z` alone. `place` then calls `placeZ` with its own progress, so body and extras behave as before.

The `if (p > 0f)` guards on managed parts become guards on the stage progress. That stays correct: a lerp with factor 0 returns the model's own value, and skipping it is the same thing. When the overall `p` is positive but a stage has not started, a managed part still fully follows the model's animation. That is the intended behaviour, since the tail can keep swishing while the legs fold. Yaw and roll that are set outright, such as `legYRot[i] * p` and `tail.yRot = tailY * p`, become products with the stage progress. They are still 0 at rest and the full target when lying.

Here is a concrete example with the default windows and `p = 0.5`. The front stage fraction is 0.5 / 0.6 ≈ 0.833, which eases to about 0.926. Hind is 0.4 / 0.6 ≈ 0.667, which eases to about 0.741. Body is 0.4 / 0.75 ≈ 0.533, about 0.550. Head is 0.15 / 0.65 ≈ 0.231, about 0.135. Tail is 0.25 / 0.75 ≈ 0.333, about 0.259. Take an unmanaged right front leg in the `SIDE` variant with a model pitch of 0. Today its `xRot` is `lerp(0.5, 0, 1.5) = 0.75`. With staging it is about 1.389, so the leg is almost folded. For the `CURL` head yaw, a non-long-necked head with no explicit `curlYaw` targets `side * 1.2`. From a model yaw of 0 on the right side, it is 0.6 today and about 0.162 with staging. The head turns toward the flank mostly after the body is down.

Getting up at `p = 0.8` runs the other way. The head fraction is 0.45 / 0.65 ≈ 0.692, which eases to about 0.774. The body fraction is 0.7 / 0.75 ≈ 0.933, about 0.987. The legs are both past their windows, so they stay at 1. As the animal wakes, the head comes up first while the body and legs are still down.

The breathing bob is still added to the head's pitch target as `headX + breath`. That target is now lerped with `headP`, so the bob appears gradually as the head settles. At full lying it is unchanged. The body roll in the `CURL` pose follows the body stage for both the managed and the unmanaged branch.

The class needs an explicit no-arg constructor to copy the enum defaults into the `stageStart` and `stageEnd` arrays. Every setup site builds the rig with `new SleepRig()`, so a public no-arg constructor keeps them all compiling. `linear()` uses `Arrays.fill`, which needs a new `java.util.Arrays` import. Progress is computed through a private `progress(Stage, p)` helper. It clamps with `Math.min` and `Math.max` so it needs nothing new from the game library. The class comment and the `@param p` comment are updated to describe the staged timing.

One edge case is a `p` slightly outside 0..1 from a caller's rounding. The clamp keeps every stage inside 0..1, which the old linear lerp did not do. Another is a model whose windows all start at 0 and end at 1 while easing stays on. Its parts move together but on a smoothstep curve, and that is why `linear()` turns easing off as well.

Tests should pin several things. Every part's position and rotation at `p = 0` and `p = 1` must match the current behaviour for all three variants and both sides, for managed and unmanaged parts. A rig built with `linear()` must reproduce the old intermediate values, for example 0.75 for the leg above at `p = 0.5`. The default windows should give the order worked out above, with front legs ahead of the body and the head behind it, and the reverse order when waking. `stage` must reject `start >= end`, a negative start and an end above 1. Repeated `apply` calls on an unmanaged head in the `STRETCH` pose must not stack the chin drop.

@@ -1,6 +1,7 @@
 package com.norbefen.client.sleep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -10,6 +11,9 @@
 
 /**
  * Sleep pose for one animal, blended between standing (p = 0) and lying (p = 1).
+ * The parts do not all move at once: each {@link Stage} moves over its own
+ * window of p, so the legs fold first, the body settles, and the head and tail
+ * come to rest last (and the reverse when getting up).
  * Managed parts blend from their current position; the others blend from the
  * standing y given at setup.
  */
@@ -20,6 +24,32 @@
      * value, others from standingY.
      */
     private record Part(ModelPart part, float standingY, float sleepingZ, boolean injected) {}
+
+    /**
+     * Groups of parts that move together while lying down or getting up. Each has a default
+     * window of overall progress in which it moves; before it the group is still standing,
+     * after it the group is already lying.
+     */
+    public enum Stage {
+        /** Front leg pitch, yaw, roll and tuck. */
+        FRONT_LEGS(0f, 0.6f),
+        /** Hind leg pitch, yaw, roll and tuck. */
+        HIND_LEGS(0.1f, 0.7f),
+        /** Body and extras height and body roll; the legs' and head's height ride along with it. */
+        BODY(0.1f, 0.85f),
+        /** Head pitch, yaw, z and chin drop. */
+        HEAD(0.35f, 1f),
+        /** Tail yaw and pitch. */
+        TAIL(0.25f, 1f);
+
+        private final float defaultStart;
+        private final float defaultEnd;
+
+        Stage(float defaultStart, float defaultEnd) {
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+    }
 
     // leg indices
     private static final int RF = 0, LF = 1, RH = 2, LH = 3;
@@ -42,6 +72,18 @@
     private final float[][] legBoxes = new float[4][];
     private float drop;
 
+    private final float[] stageStart = new float[Stage.values().length];
+    private final float[] stageEnd = new float[Stage.values().length];
+    /** Smoothstep within each window, so stages start and stop gently instead of jerking. */
+    private boolean eased = true;
+
+    public SleepRig() {
+        for (Stage stage : Stage.values()) {
+            stageStart[stage.ordinal()] = stage.defaultStart;
+            stageEnd[stage.ordinal()] = stage.defaultEnd;
+        }
+    }
+
     public SleepRig body(ModelPart part, float standingY, boolean injected, boolean rollManaged) {
         this.body = new Part(part, standingY, Float.NaN, injected);
         this.bodyRollManaged = rollManaged;
@@ -97,6 +139,28 @@
         this.legBoxes[LF] = lf;
         this.legBoxes[RH] = rh;
         this.legBoxes[LH] = lh;
+        return this;
+    }
+
+    /**
+     * Window of overall progress, within 0..1, over which a stage moves. Before {@code start}
+     * the stage is standing, after {@code end} it is lying.
+     */
+    public SleepRig stage(Stage stage, float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "stage window must satisfy 0 <= start < end <= 1, got " + start + ".." + end);
+        }
+        this.stageStart[stage.ordinal()] = start;
+        this.stageEnd[stage.ordinal()] = end;
+        return this;
+    }
+
+    /** Moves every part together at one linear rate, without staging or easing. */
+    public SleepRig linear() {
+        Arrays.fill(this.stageStart, 0f);
+        Arrays.fill(this.stageEnd, 1f);
+        this.eased = false;
         return this;
     }
 
@@ -129,15 +193,21 @@
     }
 
     /**
-     * @param p    0 standing .. 1 lying
+     * @param p    0 standing .. 1 lying; each stage moves within its own window of it
      * @param side -1 if it lies on its left, 1 on its right
      */
     public void apply(float p, float side, LyingPose.Variant variant, float ageInTicks) {
+        float frontP = progress(Stage.FRONT_LEGS, p);
+        float hindP = progress(Stage.HIND_LEGS, p);
+        float bodyP = progress(Stage.BODY, p);
+        float headP = progress(Stage.HEAD, p);
+        float tailP = progress(Stage.TAIL, p);
+
         // Body settles down; extras follow it instead of floating at the
         // standing height.
-        place(body, p, body.standingY() + drop, Float.NaN);
+        place(body, bodyP, body.standingY() + drop, Float.NaN);
         for (Part extra : extras) {
-            place(extra, p, extra.standingY() + drop, Float.NaN);
+            place(extra, bodyP, extra.standingY() + drop, Float.NaN);
         }
 
         // Legs pitch about their own pivot and are placed so their lowest
@@ -172,33 +242,33 @@
         for (int i = 0; i < 4; i++) {
             Part leg = legs[i];
             ModelPart part = leg.part();
+            // Front and hind pairs fold in their own stages; their height rides with the body.
+            float legP = i < RH ? frontP : hindP;
             // Model y grows downward and the ground sits at y 24, so this pivot height puts the
             // leg's lowest corner on it.
             float grounded = 24f - lowest(legBoxes[i], legXRot[i], legYRot[i], legZRot[i]);
             if (leg.injected()) {
                 // Managed legs blend from wherever the model put them this frame.
-                if (p > 0f) {
-                    part.y = Mth.lerp(p, part.y, grounded);
-                    part.z = Mth.lerp(p, part.z, leg.sleepingZ());
-                }
+                if (bodyP > 0f) part.y = Mth.lerp(bodyP, part.y, grounded);
+                if (legP > 0f) part.z = Mth.lerp(legP, part.z, leg.sleepingZ());
             } else {
-                part.y = Mth.lerp(p, leg.standingY(), grounded);
+                part.y = Mth.lerp(bodyP, leg.standingY(), grounded);
                 // Unmanaged legs jump straight to the sleeping z rather than blending.
                 part.z = leg.sleepingZ();
             }
-            if (p > 0f) part.xRot = Mth.lerp(p, part.xRot, legXRot[i]);
+            if (legP > 0f) part.xRot = Mth.lerp(legP, part.xRot, legXRot[i]);
             // Yaw and roll are set outright, so any yaw or roll the model gave the leg is
             // replaced.
-            part.yRot = legYRot[i] * p;
-            part.zRot = legZRot[i] * p;
+            part.yRot = legYRot[i] * legP;
+            part.zRot = legZRot[i] * legP;
         }
 
         // Only the curled pose rolls the body slightly.
         float bodyRoll = variant == LyingPose.Variant.CURL ? side * 0.12f : 0f;
         if (bodyRollManaged) {
-            if (p > 0f) body.part().zRot = Mth.lerp(p, body.part().zRot, bodyRoll);
+            if (bodyP > 0f) body.part().zRot = Mth.lerp(bodyP, body.part().zRot, bodyRoll);
         } else {
-            body.part().zRot = bodyRoll * p;
+            body.part().zRot = bodyRoll * bodyP;
         }
 
         // A slow sine of about 0.03 radians lets the head rise and sink with breathing.
@@ -226,12 +296,15 @@
                 headY = side * yaw;
             }
         }
-        // Head drops with the body, plus the chin drop only in the stretch pose; a rig without a
-        // head leaves it alone.
+        // Head drops with the body; the chin drop (stretch pose only), z and turn follow in the
+        // head's own stage. A rig without a head leaves it alone.
         if (head != null) {
-            place(head, p, head.standingY() + drop + chin, head.sleepingZ());
-            if (p > 0f) head.part().xRot = Mth.lerp(p, head.part().xRot, headX + breath);
-            if (p > 0f) head.part().yRot = Mth.lerp(p, head.part().yRot, headY);
+            place(head, bodyP, head.standingY() + drop, Float.NaN);
+            // The y was just rebuilt (or set by the model this frame), so this does not compound.
+            head.part().y += chin * headP;
+            placeZ(head, headP, head.sleepingZ());
+            if (headP > 0f) head.part().xRot = Mth.lerp(headP, head.part().xRot, headX + breath);
+            if (headP > 0f) head.part().yRot = Mth.lerp(headP, head.part().yRot, headY);
         }
 
         if (tail != null) {
@@ -241,13 +314,13 @@
                 case CURL -> side * 1.1f;
             };
             if (tailYawManaged) {
-                if (p > 0f) tail.yRot = Mth.lerp(p, tail.yRot, tailY);
+                if (tailP > 0f) tail.yRot = Mth.lerp(tailP, tail.yRot, tailY);
             } else {
-                tail.yRot = tailY * p;
+                tail.yRot = tailY * tailP;
             }
             // A NaN lie pitch leaves the tail's pitch to the model's own animation.
-            if (p > 0f && !Float.isNaN(tailLieX)) {
-                tail.xRot = Mth.lerp(p, tail.xRot, tailLieX);
+            if (tailP > 0f && !Float.isNaN(tailLieX)) {
+                tail.xRot = Mth.lerp(tailP, tail.xRot, tailLieX);
             }
         }
     }
@@ -259,13 +332,35 @@
                 // Blends from the value the model set this frame, so the parts keep animating
                 // while partly lying.
                 m.y = Mth.lerp(p, m.y, sleepingY);
-                if (!Float.isNaN(sleepingZ)) m.z = Mth.lerp(p, m.z, sleepingZ);
             }
         } else {
             // Unmanaged parts are rebuilt from standingY each call, so repeated calls do not
             // compound.
             m.y = Mth.lerp(p, part.standingY(), sleepingY);
-            if (!Float.isNaN(sleepingZ)) m.z = sleepingZ;
-        }
+        }
+        placeZ(part, p, sleepingZ);
+    }
+
+    /** The z half of {@link #place}; a NaN {@code sleepingZ} leaves z untouched. */
+    private static void placeZ(Part part, float p, float sleepingZ) {
+        if (Float.isNaN(sleepingZ)) return;
+        ModelPart m = part.part();
+        if (part.injected()) {
+            if (p > 0f) m.z = Mth.lerp(p, m.z, sleepingZ);
+        } else {
+            m.z = sleepingZ;
+        }
+    }
+
+    /**
+     * Progress of one stage for overall progress p: 0 before its window, 1 after it, eased in
+     * between. p = 0 gives 0 and p = 1 gives 1 for every valid window.
+     */
+    private float progress(Stage stage, float p) {
+        int i = stage.ordinal();
+        float start = stageStart[i];
+        float end = stageEnd[i];
+        float t = Math.min(1f, Math.max(0f, (p - start) / (end - start)));
+        return eased ? t * t * (3f - 2f * t) : t;
     }
 }
